A DSS public key blob can currently be checked and written even when one of its four values (p, q, g or y) was never supplied. `_check` clears the dirty flag without looking at anything. The failure then shows up later as a bare NullPointerException inside `_write_Seq` or `_fetchInstances`. By that point the earlier values may already be in the shared stream.

The blob should refuse to validate or serialise while any value is missing. It should fail early with a message that names exactly which values are absent, so a half-built key is easy to diagnose and never leaves a truncated blob behind.

Today `_check` does one thing: it sets `_dirty` to false. Its own Javadoc says so: it clears the flag without examining p, q, g or y. The dirty flag is the only gate `_write_Seq` has, through `_assertNotDirty`. So the checking step hands over a green light that means nothing about whether the object is complete.

Consider a blob built through the setters rather than read from bytes. The natural sequence is to create it, call `setP`, `setQ` and `setG`, forget `setY`, then call `_check` and `_write_Seq`.

`_check` succeeds, and `_assertNotDirty` passes. `_write_Seq` then writes p, q and g into `this._io` and dereferences the null `y`, throwing a NullPointerException with no hint of which field was at fault.

Worse, the stream is shared. The header comment stresses that the four Mpints sit one after another in it, and the enclosing public key writes its key blob into its own `_io`. By the time the exception fires, three values are already in the output. That leaves a truncated blob where a complete one was expected.

`_fetchInstances` has the same weakness. Its Javadoc openly warns that a missing child means dereferencing a null field. That documents the hazard but does not handle it.

The cause is that nothing in the class ever asks whether all four children exist before using them. The right home for that question is `_check`, because it is the one method whose job is to say "this object is consistent and may be written". I want `_check` to look at p, q, g and y. If any is null, it should throw before clearing the flag. A failed check then leaves `_dirty` true, so a caller who ignores the exception and calls `_write_Seq` anyway is still stopped by `_assertNotDirty` rather than producing partial output.

I also want `_write_Seq` and `_fetchInstances` to run the same test before touching any child. The reason for the write path is that `_dirty` is not the only way to reach it with holes. A `_read` that threw halfway (say the stream ended inside q) leaves p and q set and g and y null, and I should not assume what `_dirty` holds at that moment. An explicit test at the top of `_write_Seq` guarantees nothing is written unless all four are present. In `_write_Seq` it goes after `_assertNotDirty`, so the existing dirty-state failure keeps its precedence and behaves exactly as before.

I considered validating in each setter by rejecting null arguments. That would be a different contract: it changes what the setters accept, and it still does nothing for a blob whose setters were simply never called. The problem is an incomplete object, not a bad argument.

I also considered wrapping each child `_read` in `_read` to name the failing field. That would change the exception types callers see from the stream layer, which this task does not ask for. I leave `_read` alone.

The check goes into one private helper so the three call sites share both the logic and the wording. The helper collects every missing name rather than stopping at the first, in p, q, g, y order, matching the stream order the header describes. One message then tells the caller everything that is absent. The method name is passed in so the message says where it came from.

I use IllegalStateException. The object is in the wrong state for the operation, it comes from the standard library, and it needs no new import.

Two examples. With only `setP`, `setQ` and `setG` called on a fresh blob, `_check` currently returns normally and `_write_Seq` later fails with a NullPointerException after writing three Mpints. With the change, `_check` throws "SshDssPublicKeyBlob._check: y not set; read the blob or call the setters before this", and `_dirty` stays true. On a fresh blob with nothing set, `_fetchInstances` currently throws NullPointerException on `p`. With the change it throws "SshDssPublicKeyBlob._fetchInstances: p, q, g, y not set; read the blob or call the setters before this".

A blob that came through a successful `_read` has all four fields set. Every check passes and behaviour is unchanged. The existing round trip, where the public key reads a DSS blob and the test reads `y` back, is therefore unaffected.

Comments have to follow the code. The `_check` Javadoc currently claims it never examines the values; that becomes false, so I rewrite it to say it refuses missing values but still does not inspect the numbers themselves. Any Mpint that is present is still written exactly as given. The `_fetchInstances` Javadoc's warning about a null dereference becomes a statement that a missing child is reported. The header's sentence about what clears the dirty mark gains the condition that `_check` clears it only when all four values are present.

A test should pin down four things. `_check` on a blob missing y throws IllegalStateException naming y and leaves the blob unwritable. The message for a completely empty blob lists p, q, g, y in that order. `_write_Seq` on an incomplete blob writes zero bytes to its stream before failing. A blob produced by `_read` still passes `_check` and writes identically.

@@ -3,7 +3,8 @@
  * back in that same order. _read builds each child on this object's stream and reads it at once,
  * so the stream position left after p is where q begins. Changing the order on one side but not
  * the other would misplace every value after the change. Setters mark the object dirty, and
- * _write_Seq checks that mark, which only _read or _check clears.
+ * _write_Seq checks that mark, which only _read or _check clears. _check clears it only when all
+ * four values are present, and _write_Seq and _fetchInstances refuse to run while any is missing.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Each child must already exist, from _read or a setter, or this call dereferences a null
-     * field.
+     * Each child must already exist, from _read or a setter. If any is missing this call throws an
+     * IllegalStateException naming it instead of touching the others.
      */
     public void _fetchInstances() {
+        _requireFields("_fetchInstances");
         this.p._fetchInstances();
         this.q._fetchInstances();
         this.g._fetchInstances();
@@ -61,6 +63,7 @@
 
     public void _write_Seq() {
         _assertNotDirty();
+        _requireFields("_write_Seq");
         this.p._write_Seq(this._io);
         this.q._write_Seq(this._io);
         this.g._write_Seq(this._io);
@@ -68,11 +71,39 @@
     }
 
     /**
-     * Clears the dirty flag without examining p, q, g or y, so any Mpint given to a setter is
-     * written exactly as given.
+     * Throws an IllegalStateException, leaving the object dirty, if any of p, q, g or y is unset.
+     * Otherwise clears the dirty flag without examining their values, so any Mpint given to a
+     * setter is written exactly as given.
      */
     public void _check() {
+        _requireFields("_check");
         _dirty = false;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every one of p, q, g and y that is still null, in
+     * stream order, so an incomplete blob fails before any child is read from or written.
+     */
+    private void _requireFields(String operation) {
+        StringBuilder missing = new StringBuilder();
+        _appendIfMissing(missing, "p", p);
+        _appendIfMissing(missing, "q", q);
+        _appendIfMissing(missing, "g", g);
+        _appendIfMissing(missing, "y", y);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SshDssPublicKeyBlob." + operation + ": " + missing
+                + " not set; read the blob or call the setters before this");
+        }
+    }
+
+    private static void _appendIfMissing(StringBuilder missing, String name, Mpint value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
     private Mpint p;
     private Mpint q;
